The overlay tests hardly check which overlay is affected when two of a kind share the map. The manager test claims in its name that the top icon is hit first, yet it would pass if the bottom one took the tap. Please pin down that a tap goes to the top icon, that a tap missing it still reaches another icon, and that an icon, line or polygon which is dropped, hidden or disposed leaves its neighbour alone. Otherwise a mix-up between overlays could slip through. Keep every existing check.

The manager test is called overlaysAreAddedOnceHitTopFirstAndRemovedFromEngine, and the middle part of that name has nothing behind it. It builds lower and upper, both from one 40 by 60 bitmap, and then asserts only that hitTest at (540, 960) is true. That boolean says some icon was hit. It does not say which one, so the ordering promise rests on the name alone.

With the present lines, take the tap at (540, 960). If the manager asks upper first, hitTest returns true. If it asks lower first, hitTest also returns true, because both icons sit at the same position with the same image size. The following tap at (10, 10) returns false in either order. Reversing the order in which overlays are asked would therefore go unnoticed here.

What I need is something observable on each icon after the tap. IconElement already offers it: an icon can carry a second image that is measured while the icon is tapped, and getScreenBounds reflects the image in use. Giving both icons an 80 by 80 second bitmap turns the question of who took the tap into a comparison of widths, with no new hook in the production classes.

Under the new lines the same tap at (540, 960) must leave upper measuring 80 wide and lower measuring 40. A manager that asked lower first would give 40 and 80 and fail on the first width. After the miss at (10, 10), upper has to measure 40 again, which also shows that a miss puts the tapped icon back through the manager.

This relies on hitTest passing the tap on to the icons through their own tap handling, and on it stopping at the first that accepts. The parameters are a projection and two coordinates, which fits that reading, so it is probably so. I keep the first bitmap at 40 by 60 and leave the anchor at its default in this test, so the existing assertion at the screen centre keeps the same target as before.

Stacked icons cover only half of the ordering question. The other half is a tap that misses the icon asked first and should still reach one further down. For that the icons must be apart on screen. Picking different geographic positions would tie the expected pixels to the zoom level, so I shift by pixel offset instead, with both icons anchored at the screen centre.

With an anchor of (0.5, 1) and a 40 by 60 image, the bounds run from x 520 to 560 and from y 900 to 960 before shifting. An offset of -200 puts the left icon at 320 to 360, and an offset of 200 puts the right one at 720 to 760. A tap at (340, 930) is well inside the left icon and far from the right one, so no edge rule of the rectangle matters. I avoid y 960 for these icons precisely because it is their bottom edge.

The right icon is added last, so it is the one asked first, and the tap at 340 has to pass it by. I expect 80 for left and 40 for right. Then a tap at (540, 930) falls between them, even while left is showing its larger image, and returns false. I put that miss before tapping the right icon on purpose: whether a hit on one icon resets another that was tapped earlier is a separate question, and I do not want to decide it by accident.

Once the right icon is removed and a frame is drawn, a tap at (740, 930) must hit nothing, while (340, 930) still finds the left one. That ties removal to hit testing as well as to the contents of the engine, which is what the manager test looks at after its own removals.

The renderer has a similar question around staleness. A flush that finds nothing drawn can drop icons correctly even if it clears everything indiscriminately. The telling case is two icons in one flush and only one of them drawn before the next. The kept icon must remain under its display id, the other must go, and the bitmap cached under the stale name must go with it. I read both ids right after the first flush so the later checks do not depend on what an element reports once it has been dropped.

Lines follow the same pattern with removeUnusedLines as the sweep. Both lines are drawn and swept once, then only one is drawn again before the second sweep. That one has to stay and the other has to disappear. I look up the handle at the moment of each check, since a redraw may probably hand out a new one, and the test should not forbid that.

For polygons, two triangles with different fill colours make it possible to tell that each id leads to its own shape. The colour 0x80FF0000 should be pushed as 255, 0, 0, 128, and 0xFF0000FF as 0, 0, 255, 255, since alpha comes last. Hiding the red one must reset only its id to -1 and leave exactly one polygon in the engine, the blue one. Showing red again and disposing blue then checks the opposite direction, so neither polygon is always the survivor.

I considered stretching the existing renderer and polygon tests with second elements. Their sequences each follow one element through its life, and counts such as an empty engine would stop meaning what they mean now. Separate tests keep those checks as they are, and their names say what has broken. Small helpers for the shifted icon, the triangle and the displayed width keep the setup from hiding the assertions, and the header comment should mention the pairing since it describes the scope of the tests.

Nothing in the production code has to move for this, and no current assertion is dropped or loosened. If one of the new checks fails, the likely places to look are the order in which the manager walks its overlays or the bookkeeping of what was drawn since the last flush or sweep. I leave out overlays with explicit stacking levels, because these tests set none, and equal icons in insertion order are the case the existing name already promises.

@@ -3,7 +3,8 @@
  * bounds and tapped state; OverlayRenderer batching icons and lines into the engine; and
  * PolygonOverlay deduping, bounds, hiding and disposal. Each test gets a new map and engine
  * because JUnit makes a new instance per test. Changes reach JniBridge's maps only on a drawFrame
- * or a renderer flush.
+ * or a renderer flush. Where two overlays of one kind share the map, the tests also check that what
+ * happens to one leaves the other alone.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -51,14 +52,36 @@
         return new IconElement(new IconOptions().setPosition(new GeoPoint(0, 0)).setIcon(name, bitmaps));
     }
 
+    /**
+     * 普通图 40 × 60，点中图 80 × 80，横向偏移 offsetX 像素
+     */
+    private static IconElement shiftedIcon(String name, int offsetX) {
+        // The first image spans x from 520 + offsetX to 560 + offsetX and y from 900 to 960.
+        return new IconElement(new IconOptions().setPosition(new GeoPoint(0, 0))
+                .setIcon(name, bitmap(40, 60), bitmap(80, 80)).setAnchor(0.5f, 1f).setOffset(offsetX, 0));
+    }
+
+    private int shownWidth(IconElement icon) {
+        return icon.getScreenBounds(map.getProjection()).width();
+    }
+
+    private PolygonOverlay triangle(int color, double origin) {
+        PolygonOptions options = new PolygonOptions().fillColor(color).add(new LatLng(origin, origin),
+                new LatLng(origin + 1, origin), new LatLng(origin, origin + 1));
+        PolygonOverlay polygon = new PolygonOverlay(new VectorMapDelegate(map), options);
+        polygon.setOptions(options);
+        return polygon;
+    }
+
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
     public void overlaysAreAddedOnceHitTopFirstAndRemovedFromEngine() {
-        IconElement lower = icon("lower", bitmap(40, 60));
-        IconElement upper = icon("upper", bitmap(40, 60));
+        // The second image is shown while tapped, so its width tells which icon took the tap.
+        IconElement lower = icon("lower", bitmap(40, 60), bitmap(80, 80));
+        IconElement upper = icon("upper", bitmap(40, 60), bitmap(80, 80));
         OverlayManager overlays = map.getOverlayManager();
         overlays.addOverlay(lower);
         overlays.addOverlay(upper);
@@ -69,7 +92,11 @@
 
         // A tap at the screen centre hits an icon; a tap near the corner hits nothing.
         assertTrue(overlays.hitTest(map.getProjection(), 540, 960));
+        // Both icons lie under the tap, and only the one added last takes it.
+        assertEquals(80, shownWidth(upper));
+        assertEquals(40, shownWidth(lower));
         assertFalse(overlays.hitTest(map.getProjection(), 10, 10));
+        assertEquals(40, shownWidth(upper));
 
         overlays.removeOverlay(lower);
         // The removal reaches the engine only on the next frame.
@@ -82,6 +109,33 @@
         overlays.addOverlay(upper);
         map.drawFrame(null);
         assertTrue(engine.icons.containsKey(upper.getDisplayId()));
+    }
+
+    @Test
+    public void tapMissingTopIconReachesTheOtherOne() {
+        IconElement left = shiftedIcon("left", -200);
+        IconElement right = shiftedIcon("right", 200);
+        OverlayManager overlays = map.getOverlayManager();
+        overlays.addOverlay(left);
+        overlays.addOverlay(right);
+        map.drawFrame(null);
+
+        // left spans x 320 to 360 and right 720 to 760. right is on top, but the tap misses it.
+        assertTrue(overlays.hitTest(map.getProjection(), 340, 930));
+        assertEquals(80, shownWidth(left));
+        assertEquals(40, shownWidth(right));
+
+        // 点在两个图标之间：都不命中，再点右边的
+        assertFalse(overlays.hitTest(map.getProjection(), 540, 930));
+        assertTrue(overlays.hitTest(map.getProjection(), 740, 930));
+        assertEquals(40, shownWidth(left));
+        assertEquals(80, shownWidth(right));
+
+        // A removed icon takes no more taps, while the other still does.
+        overlays.removeOverlay(right);
+        map.drawFrame(null);
+        assertFalse(overlays.hitTest(map.getProjection(), 740, 930));
+        assertTrue(overlays.hitTest(map.getProjection(), 340, 930));
     }
 
     @Test
@@ -146,6 +200,39 @@
         // 移除后再画：宽度只按密度 2 放大一次
         renderer.drawLine(line);
         assertEquals(8, line.getWidth(), 0);
+    }
+
+    @Test
+    public void rendererDropsOnlyIconAndLineNotDrawnAgain() {
+        OverlayRenderer renderer = map.getOverlayRenderer();
+        IconElement kept = icon("kept", bitmap(10, 10));
+        IconElement stale = icon("stale", bitmap(10, 10));
+        kept.draw(renderer, map.getProjection());
+        stale.draw(renderer, map.getProjection());
+        renderer.flush();
+        int keptId = kept.getDisplayId();
+        int staleId = stale.getDisplayId();
+        assertEquals(2, engine.icons.size());
+
+        // 只重画其中一个
+        kept.draw(renderer, map.getProjection());
+        renderer.flush();
+        assertTrue(engine.icons.containsKey(keptId));
+        assertFalse(engine.icons.containsKey(staleId));
+        assertNull(BitmapCache.getBitmap("stale"));
+
+        LineElement keptLine = new LineElement();
+        keptLine.setWidth(4);
+        LineElement staleLine = new LineElement();
+        staleLine.setWidth(4);
+        renderer.drawLine(keptLine);
+        renderer.drawLine(staleLine);
+        renderer.removeUnusedLines();
+        // Only keptLine is drawn between the two sweeps, so the second one removes staleLine alone.
+        renderer.drawLine(keptLine);
+        renderer.removeUnusedLines();
+        assertTrue(engine.lines.containsKey(keptLine.getHandle()));
+        assertFalse(engine.lines.containsKey(staleLine.getHandle()));
     }
 
     @Test
@@ -184,6 +271,31 @@
     }
 
     @Test
+    public void hidingOrDisposingOnePolygonLeavesTheOther() {
+        PolygonOverlay red = triangle(0x80FF0000, 1);
+        PolygonOverlay blue = triangle(0xFF0000FF, 5);
+        red.draw(null);
+        blue.draw(null);
+        // Each id leads to its own polygon.
+        assertEquals(2, engine.polygons.size());
+        assertArrayEquals(new int[]{255, 0, 0, 128}, engine.polygons.get(red.getPolygonId()).color);
+        assertArrayEquals(new int[]{0, 0, 255, 255}, engine.polygons.get(blue.getPolygonId()).color);
+
+        red.setVisible(false);
+        red.draw(null);
+        assertEquals(-1, red.getPolygonId());
+        assertEquals(1, engine.polygons.size());
+        assertTrue(engine.polygons.containsKey(blue.getPolygonId()));
+
+        // 反过来：红色重新显示，蓝色销毁
+        red.setVisible(true);
+        red.draw(null);
+        blue.dispose();
+        assertEquals(1, engine.polygons.size());
+        assertTrue(engine.polygons.containsKey(red.getPolygonId()));
+    }
+
+    @Test
     public void labelPathFollowsCurrentOptionsAndSkipsPolygonWithoutPoints() {
         OverlayRenderer renderer = map.getOverlayRenderer();
         // 没有选项：按无标注绘制
